The tests read back the recipes of CV_intro only, and the options of a single template. Nothing checks that every shipped conversation's recipes come back from the helper without duplicates and root first, that every recipe has a turn to say, or that every single-choice question offers answers. Broken content could then leave a dialogue stuck, and these checks should cover all shipped content.

The import test walks every conversation in the shipped assets. It checks one constraint, one notification and the root recipe, both through `getRootRecipe` and through the `is_root = 1` row. What it never does is ask `helper.getRecipes(id)` for anything but CV_intro, whose list `gettersReadTheConversationBack` spells out by hand. So a mistake in how CV_SR_intro's recipes are read back, or a recipe row whose conversation id points elsewhere, would go unnoticed. The shipped dialogues can also contain a recipe with no dialogue actions at all, or a SINGLE_CHOICE template with no options. The test only inspects the options of "Voel je je overdag vaak slaperig?". Either gap means the coachee reaches a turn with nothing said, or a question with nothing to tap.

Inside the existing per-conversation loop I compare `getRecipes(id)` with the Recipes table filtered on `conversation_id = id`. I compare them as sets, and separately check that the list has no duplicates and that its first entry is `name + "#root"`. I deliberately do not compare lists. The table query orders by `_id`, and the getter matches that order for CV_intro, but I would rather not rest every conversation's check on an ordering the getter may not promise. Root-first is the property the dialogue actually depends on. In the same loop I take each recipe `_id` of the conversation and count what `helper.getDialogueActions` yields. I count with a for-each instead of calling an iterator method, because all the file shows is that the result is iterable. It could be a list or an array.

In the getters test, right after the Ja/Nee check, I read every template `_id` with `speechact_type = 'SINGLE_CHOICE'`. For each I iterate `getCoacheeOptions` and require at least one option, each with non-empty text. This is the natural place because that test already reads turns and templates "as DialogueManager selects them", and the options of a template. Templates of other speech acts, such as IMAGE or STATEMENT, are left out because they need no answer.

Take CV_intro. Today the only check on its recipes is the hand-written list of eight names ending in CV_intro#end. Under the new lines it also has to match the table's eight names as a set, with CV_intro#root first and no repeats. Each of the eight recipe ids must yield at least one turn. CV_intro#root yields four templates across its turns today, so that recipe passes. Take "Zullen we beginnen?", a SINGLE_CHOICE template of CV_intro#root. At present nothing asserts it has options. Now its `_id` must produce at least one option with text.

Nothing in the helper or the content changes. These are stronger assertions over what the setup already imports. The later `recipes` list in the import test keeps its name, and the new per-conversation list uses a different one so the two never clash. The warning about the unused loop variable in the turn count is harmless in this test style.

@@ -58,6 +58,19 @@
 			assertEquals(name, 1, values(Coaching.Background.Notifications.CONTENT_URI, "message", "expiration = 24 AND max_number = 1 AND conversation_id = " + id).size());
 			assertEquals(name + "#root", helper.getRootRecipe(id));
 			assertEquals(Collections.singletonList(name + "#root"), values(Coaching.Background.Recipes.CONTENT_URI, "name", "is_root = 1 AND conversation_id = " + id));
+			// the getter lists the recipes of this conversation alone, once each and root first, and each recipe has a turn to say
+			List<String> own = new ArrayList<String>(helper.getRecipes(id));
+			assertEquals(name, new HashSet<String>(values(Coaching.Background.Recipes.CONTENT_URI, "name", "conversation_id = " + id)),
+					new HashSet<String>(own));
+			assertEquals(name, own.size(), new HashSet<String>(own).size());
+			assertEquals(name, name + "#root", own.get(0));
+			for (String recipe : values(Coaching.Background.Recipes.CONTENT_URI, "_id", "conversation_id = " + id)) {
+				int turns = 0;
+				for (DialogueAction dialogueAction : helper.getDialogueActions(Integer.parseInt(recipe))) {
+					turns++;
+				}
+				assertTrue(name + " " + recipe, turns > 0);
+			}
 		}
 		assertEquals(Collections.singletonList("coProcess.conversationStatus[\"CV_intro\"] == _PERFORMED"), values(Coaching.Background.Constraints.CONTENT_URI,
 				"expression", "conversation_id = " + helper.getIdForConversation("CV_intro")));
@@ -124,6 +137,16 @@
 			labels.add(option.getText());
 		}
 		assertEquals(new HashSet<String>(Arrays.asList("Ja", "Nee")), labels);
+
+		// each choice the coach asks offers the coachee something to answer
+		for (String choice : values(Coaching.Background.Templates.CONTENT_URI, "_id", "speechact_type = 'SINGLE_CHOICE'")) {
+			int count = 0;
+			for (CoacheeOption option : helper.getCoacheeOptions(Integer.parseInt(choice))) {
+				assertTrue(choice, option.getText() != null && option.getText().length() > 0);
+				count++;
+			}
+			assertTrue(choice, count > 0);
+		}
 	}
 
 	@Test
